When the fast reply layout lacks both required views, binding fails with an error that names only the add button's view. The missing list only comes to light after the first is fixed and the screen is opened again. The error should name every missing required view at once, so a broken layout can be repaired in one pass. With one view missing, the message should stay as it is.

At present bind runs its lookups inside a labelled block. It finds reply_add, and if that is null it stores "replyAdd" in missingName and breaks out to the throw at the bottom. The lookup of reply_rv is only reached once the first has succeeded. The variable holds a single name and the break skips everything after it, so the exception can never mention more than one view. The comment beside the second lookup says as much: when both are absent, the error names replyAdd.

That costs an extra round trip. Layout ids are edited by hand, and a rename or a wrong layout variant can easily lose both together. Take a LinearLayout containing neither id. Today bind throws a NullPointerException with "Missing required view with ID: replyAdd". After someone restores that view, the next attempt throws the same text with replyRv. I want the first failure to read "Missing required view with ID: replyAdd, replyRv". If only reply_rv is absent, both the present code and the new code give "Missing required view with ID: replyRv".

I do both lookups unconditionally and gather the names of the null results in a StringBuilder. If it is empty, the binding is constructed and returned; otherwise the method falls through to the throw, much as it does now. I could keep the labelled block and look up reply_rv a second time inside the first failure branch, but that repeats a lookup and hard-codes the combinations of names. Once nothing leaves early, the label has no purpose. The separator only matters when a name is already present, so the second branch picks ", replyRv" or "replyRv" by the builder's length. I avoid String.join because on Android it needs API level 26, and I would have to check the minimum the app supports.

One side effect deserves attention. findViewById is generic, so assigning its result to a RecyclerView variable carries a cast. If reply_add is absent and reply_rv exists but is some other kind of view, bind today stops at the first lookup with the NullPointerException; it will instead throw ClassCastException at the second. I accept that: the layout is broken either way, and the failure is still immediate. The root cast keeps its place after the missing-view check, so a root that is not a LinearLayout but lacks a view still reports the missing view first. The class comment promises a throw at the first missing id, so it has to change too.

A test should bind a LinearLayout with neither view and pin the exact message with both names in lookup order. Two more should remove one view at a time and check that the message holds just that name, with no stray separator. A last one should bind a complete layout and confirm that replyAdd, replyRv and the root are the very views passed in. Code that matches on the exact text for the case where both are missing would notice the difference, but that is probably nobody.

@@ -1,7 +1,7 @@
 /*
  * Holds the two views of the activity_list_fast_reply layout, a TextView and a RecyclerView, under
  * a LinearLayout root. Both inflate methods end in bind, which looks up both ids in order and
- * throws at the first one missing.
+ * throws a single error naming every one that is missing.
  */
 package com.ixratia.investment.binding;
 
@@ -61,30 +61,24 @@
 
   @NonNull
   public static FastReplyBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its field name.
-    int id;
-    String missingName;
-    missingId: {
-      id = R.id.reply_add;
-      TextView replyAdd = rootView.findViewById(id);
-      if (replyAdd == null) {
-        missingName = "replyAdd";
-        break missingId;
-      }
+    // Both views are always looked up, so that one error names every missing field.
+    StringBuilder missingNames = new StringBuilder();
+    TextView replyAdd = rootView.findViewById(R.id.reply_add);
+    if (replyAdd == null) {
+      missingNames.append("replyAdd");
+    }
 
-      id = R.id.reply_rv;
-      // Looked up only after reply_add is found, so when both views are absent the error names
-      // replyAdd.
-      RecyclerView replyRv = rootView.findViewById(id);
-      if (replyRv == null) {
-        missingName = "replyRv";
-        break missingId;
-      }
+    RecyclerView replyRv = rootView.findViewById(R.id.reply_rv);
+    if (replyRv == null) {
+      missingNames.append(missingNames.length() > 0 ? ", replyRv" : "replyRv");
+    }
 
+    if (missingNames.length() == 0) {
       // The root must be a LinearLayout; otherwise the cast throws ClassCastException after both
       // lookups have passed.
       return new FastReplyBinding((LinearLayout) rootView, replyAdd, replyRv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
